The nav host always registers every page, including the three onboarding slides and the three onboard pages. A user who has finished onboarding can still be sent back into those screens by any stray navigation call. The activity needs a way to build the graph without the onboarding pages. The default must stay as it is today, with all fourteen pages, so that existing launches behave the same.

Today `invoke` casts its argument to `n0_2` and makes fourteen unconditional calls to `androidx.navigation.compose.m_2.a`. Each call pairs a route string with a page object wrapped by `o0.b_2.c`. The constructor takes only the nav controller and the activity. Nothing lets the caller shape which routes exist, so `page_new_onboarding_slide1` through `slide3` and `page_onboard_protection`, `page_onboard_analyzer` and `page_onboard_browser` are always in the graph. This holds even for a user for whom they no longer make sense.

I want a boolean option, stored as a final field beside `navController` and `activity`, that decides whether those six routes are registered. I am keeping the existing two-argument constructor and having it delegate with `true`. The activity builds this lambda with exactly two arguments, so that call keeps compiling and still gets the full graph. A second constructor takes the flag. The `super(1)` explanation moves onto that constructor, because it is now the one that calls `super`.

I considered a more general set of excluded route strings. It would let a caller drop `page_paywall` or `page_main` too, and the graph could then lose pages the rest of the flow relies on. Onboarding is the one group whose names already mark it as a phase the user passes through, so a single named switch states the intent better. I am also leaving `page_found_apps` and `page_modules_to_enable` alone. Their names do not say they belong to onboarding, and I would rather not guess.

Registration order stays as it is. The slides are wrapped in one `if` where they stand now, and the three onboard pages in a second `if` where they stand now. `page_found_apps` and `page_modules_to_enable` keep their places between the two blocks. Each route keeps its own integer constant in `o0.b_2.c`, so the comment that none of the fourteen repeat becomes "none repeats". The header comment says "fourteen route strings" and the field comment says "all fourteen page objects", and both become false once the flag is off, so I am rewording them too.

There is one edge case. With the flag off, navigating to a dropped route probably fails inside the navigation library, because the destination is not registered. The start destination must also not be one of the six. Making sure of that is the caller's job when it opts in. The splash page receives the activity and is never filtered, so its wiring does not change.

Two examples show the effect. With the two-argument constructor, `invoke` registers all fourteen routes in the same order as now and returns `oe.k_2.a`. With `includeOnboarding` set to false, it registers eight: `page_splash`, `page_scan`, `page_found_apps`, `page_modules_to_enable`, `page_main`, `page_paywall`, `page_spam_analyzer` and `page_reward`. It still returns `oe.k_2.a`. A test should record the routes passed to the builder in both modes. It should assert the fourteen-route order is unchanged by default, and that exactly those six onboarding routes are missing when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's navigation graph from fourteen route strings. When invoked with the graph
- * builder, it wraps a page content object for each route with o0.b_2.c and passes the route, the
+ * Builds the app's navigation graph from fourteen route strings, or eight when the six onboarding
+ * routes are turned off. When invoked with the graph builder, it wraps a page content object for
+ * each registered route with o0.b_2.c and passes the route, the
  * wrapped object and the builder to androidx.navigation.compose.m_2.a. Every page object shares
  * the one navController given at construction; only the splash page also receives the activity.
  * The result is always oe.k_2.a.
@@ -13,19 +14,32 @@
 // Registers every page route of the app's NavHost.
 public final class AppNavHostContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Passed to all fourteen page objects created in invoke.
+     * Passed to every page object created in invoke.
      */
     public final p0_2 navController;
     public final MainActivity activity;
+    /**
+     * When false, the three onboarding slides and the three onboard pages are left out of the
+     * graph, so a user who has finished onboarding cannot be sent back into it.
+     */
+    public final boolean includeOnboarding;
+
+    /**
+     * Registers every route, onboarding included.
+     */
+    public AppNavHostContent(p0_2 navController, MainActivity activity) {
+        this(navController, activity, true);
+    }
 
     /**
      * super(1) sets the lambda's arity to one, matching the single graph-builder argument that
      * invoke expects.
      */
-    public AppNavHostContent(p0_2 navController, MainActivity activity) {
+    public AppNavHostContent(p0_2 navController, MainActivity activity, boolean includeOnboarding) {
         super(1);
         this.navController = navController;
         this.activity = activity;
+        this.includeOnboarding = includeOnboarding;
     }
 
     @Override
@@ -33,18 +47,21 @@
         // The argument must be an n0_2; any other type fails this cast with ClassCastException.
         n0_2 navGraphBuilder = (n0_2) obj;
         bf.m_2.f("$this$NavHost", navGraphBuilder);
-        // Each route gets its own integer constant in its o0.b_2.c call, and none of the fourteen
-        // repeats.
+        // Each route gets its own integer constant in its o0.b_2.c call, and none repeats.
         androidx.navigation.compose.m_2.a(navGraphBuilder, "page_splash", o0.b_2.c(-1410557572, new SplashContent(navController, activity), true));
         androidx.navigation.compose.m_2.a(navGraphBuilder, "page_scan", o0.b_2.c(-1978130893, new ScanContent(navController), true));
-        androidx.navigation.compose.m_2.a(navGraphBuilder, "page_new_onboarding_slide1", o0.b_2.c(-814549708, new OnboardingSlide1Content(navController), true));
-        androidx.navigation.compose.m_2.a(navGraphBuilder, "page_new_onboarding_slide2", o0.b_2.c(349031477, new OnboardingSlide2Content(navController), true));
-        androidx.navigation.compose.m_2.a(navGraphBuilder, "page_new_onboarding_slide3", o0.b_2.c(1512612662, new OnboardingSlide3Content(navController), true));
+        if (includeOnboarding) {
+            androidx.navigation.compose.m_2.a(navGraphBuilder, "page_new_onboarding_slide1", o0.b_2.c(-814549708, new OnboardingSlide1Content(navController), true));
+            androidx.navigation.compose.m_2.a(navGraphBuilder, "page_new_onboarding_slide2", o0.b_2.c(349031477, new OnboardingSlide2Content(navController), true));
+            androidx.navigation.compose.m_2.a(navGraphBuilder, "page_new_onboarding_slide3", o0.b_2.c(1512612662, new OnboardingSlide3Content(navController), true));
+        }
         androidx.navigation.compose.m_2.a(navGraphBuilder, "page_found_apps", o0.b_2.c(-1618773449, new FoundAppsContent(navController), true));
         androidx.navigation.compose.m_2.a(navGraphBuilder, "page_modules_to_enable", o0.b_2.c(-455192264, new ModulesToEnableContent(navController), true));
-        androidx.navigation.compose.m_2.a(navGraphBuilder, "page_onboard_protection", o0.b_2.c(708388921, new OnboardProtectionContent(navController), true));
-        androidx.navigation.compose.m_2.a(navGraphBuilder, "page_onboard_analyzer", o0.b_2.c(1871970106, new OnboardAnalyzerContent(navController), true));
-        androidx.navigation.compose.m_2.a(navGraphBuilder, "page_onboard_browser", o0.b_2.c(-1259416005, new OnboardBrowserContent(navController), true));
+        if (includeOnboarding) {
+            androidx.navigation.compose.m_2.a(navGraphBuilder, "page_onboard_protection", o0.b_2.c(708388921, new OnboardProtectionContent(navController), true));
+            androidx.navigation.compose.m_2.a(navGraphBuilder, "page_onboard_analyzer", o0.b_2.c(1871970106, new OnboardAnalyzerContent(navController), true));
+            androidx.navigation.compose.m_2.a(navGraphBuilder, "page_onboard_browser", o0.b_2.c(-1259416005, new OnboardBrowserContent(navController), true));
+        }
         androidx.navigation.compose.m_2.a(navGraphBuilder, "page_main", o0.b_2.c(1584697, new MainContent(navController), true));
         androidx.navigation.compose.m_2.a(navGraphBuilder, "page_paywall", o0.b_2.c(1165165882, new PaywallContent(navController), true));
         androidx.navigation.compose.m_2.a(navGraphBuilder, "page_spam_analyzer", o0.b_2.c(-1966220229, new SpamAnalyzerContent(navController), true));
